Conversation fragments whose context string matches no known participant type are read as UNKNOWN__. Writing the same fragment back then emits UNKNOWN__'s raw value rather than the string that was actually read. Any read–write round trip, such as re-serialising a fragment for storage or forwarding, silently replaces a newer server value with a placeholder. Once that happens the real value cannot be recovered.

Fragments read with an unrecognised context should be written back with exactly the text they were read with. Callers should also be able to ask for that original text. Known contexts must behave as they do today.

Today the context field is decoded by a linear scan over ConversationParticipantType.values(). The loop keeps the first constant whose rawValue passes the t7.j_2.d0 check against the string from reader.t(). If nothing matches, context is reset to null and then replaced by ConversationParticipantType.UNKNOWN__. On the write side, the context is emitted with writer.U(context.rawValue). For an unmatched string that is UNKNOWN__'s rawValue. The comment inside read says so outright: the fragment is written as UNKNOWN__'s rawValue, not the original text. So the lenient decoding is only lenient one way. Reading never fails, but the information is gone the moment read returns.

This matters because fragments are written out again. TypedNodeAdapter and TypenameAdapter both call write on fragments that came out of read. Any string a newer server sends that this client's enum does not know yet is therefore rewritten into a placeholder on the next serialisation. If that output is stored or passed on, the real value cannot be recovered, even after the client learns the new constant.

The obvious fix would be a field on ConversationFragment holding the raw string. That class lives elsewhere, is built through a six-argument constructor, and is used by other adapters. Widening its shape is a larger change than this adapter's job, and it would ripple into every place that constructs a fragment. A second option is to stop mapping to UNKNOWN__ and fail instead. That throws away the leniency the header comment promises. Instead I keep the association inside this adapter. A static map, keyed by the fragment that read just built, remembers the raw context string whenever the scan found no match. write consults it only when the fragment's context is UNKNOWN__.

The map must not keep fragments alive, so it wraps a WeakHashMap. It is wrapped with Collections.synchronizedMap because read and write are static and can run on any thread. WeakHashMap compares keys with equals and hashCode. ConversationFragment probably compares all six fields. Two fragments that are equal in every field, both with context UNKNOWN__, but read from different unknown strings, would then share one entry, and the later read wins. I accept that. Such fragments already compare equal to the rest of the program, and the stdlib has no weak identity map to do better without new code of its own.

In read, I track the raw string in a new local next to the other field locals. It is set to rawValue only on the path where context falls back to UNKNOWN__. It is cleared on the path where the scan matched. If the reader ever yields the context field twice, the last occurrence decides both the enum and the remembered text, which matches how every other field already behaves: a later index simply overwrites the local. At the point where read currently returns a new ConversationFragment directly, I construct it into a local first. I record the raw string when there is one, then return it. The t7.j_2.k0 calls on the required fields stay in the same place and the same order, so a fragment missing a required field fails exactly as before.

One subtle case is a string that happens to equal UNKNOWN__'s own rawValue. The scan matches the UNKNOWN__ constant itself, context is not null, and nothing is remembered. write then emits UNKNOWN__'s rawValue, which is exactly the text that was read. No special handling is needed.

In write, the context now goes through a local string that starts as context.rawValue. It is replaced by the remembered text only when context == ConversationParticipantType.UNKNOWN__ and the map has an entry for this fragment. That guard matters. If some caller derives a new fragment with a known context from one that was unknown, the new object is either a different key or no longer UNKNOWN__. Either way the stale raw string is never written over a real constant. The t7.j_2.n0 check on context is kept ahead of all this, so a null context still fails in the same way.

I also expose the remembered text through a small public static accessor. It returns null unless the fragment's context is UNKNOWN__ and an entry exists. This lets code that displays or logs conversations show the actual server value instead of the placeholder, without reaching into the adapter's state. It follows the file's convention of checking its argument with t7.j_2.n0 under the name "value".

Take a fragment read with context "ESCALATED", assuming no constant has that rawValue. Today read yields context UNKNOWN__, write emits UNKNOWN__'s rawValue, and "ESCALATED" is lost. With the change, read still yields context UNKNOWN__, so every caller sees the same enum as before. Write emits "ESCALATED", and the accessor returns "ESCALATED". Now take a fragment read with a string that matches a constant's rawValue. Read yields that constant and nothing is stored. Write emits the same string as today, and the accessor returns null. A fragment built by hand with UNKNOWN__ and never read has no entry, so it writes UNKNOWN__'s rawValue exactly as now.

Besides the logic, comments have to move with it. The header comment gains a sentence about the preserved text. The comment inside read that promises UNKNOWN__'s rawValue on write becomes false and must say the original string is written back. The comment above writer.U in write must say which string is emitted when context is UNKNOWN__. FIELD_NAMES, the signatures of read and write, the field order and the field names all stay as they are. The existing callers compile and behave identically for every known context.

A test should pin down four things. A round trip of an unknown context string emits the same string. A known context still round-trips to its rawValue. A fragment constructed directly with UNKNOWN__ writes UNKNOWN__'s rawValue. The accessor returns null for a known context and the original text for an unknown one. It is also worth checking the input where the context field appears twice, first unknown and then known. That should write the known value and leave the accessor returning null.

Finally, new imports are needed for Collections, Map and WeakHashMap. Nothing else outside the standard library is introduced.

@@ -4,7 +4,9 @@
  * FIELD_NAMES and decodes each field: strings, the context enum, both lists (through
  * ParticipantAdapter and ScopeAdapter) and the two optional objects (through LastEventAdapter and
  * UserReadsInfoAdapter). write emits the same six fields in the same order. Context strings that
- * match no constant map to UNKNOWN__ instead of failing.
+ * match no constant map to UNKNOWN__ instead of failing; the original string is remembered for
+ * the fragment that read builds, so write emits that string again rather than UNKNOWN__'s
+ * rawValue, and unknownContextRawValue hands it to callers.
  */
 package app.conversation;
 
@@ -15,13 +17,23 @@
 import app.feedback.ConversationParticipantType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ConversationFragmentAdapter implements Adapter {
     /**
      * Index n in read handles the field at position n here, so the two must be kept in step.
      */
     public static final List FIELD_NAMES = t7.j_2.k1(new String[]{"id", "context", "participants", "scope", "lastEvent", "userReadsInfo"});
+
+    /**
+     * Context strings that matched no ConversationParticipantType constant, keyed by the fragment
+     * read built with them. Keys are weak so fragments are collected as usual. write only looks
+     * here while the fragment's context is UNKNOWN__.
+     */
+    private static final Map<ConversationFragment, String> UNKNOWN_CONTEXT_RAW_VALUES = Collections.synchronizedMap(new WeakHashMap<ConversationFragment, String>());
 
     public static ConversationFragment read(E2.d_2 reader, CustomScalarAdapters customScalarAdapters) {
         t7.j_2.n0(reader, "reader");
@@ -32,6 +44,7 @@
         ArrayList scope = null;
         LastEvent lastEvent = null;
         UserReadsInfo userReadsInfo = null;
+        String unknownContextRawValue = null;
         while (true) {
             int index = reader.e0(FIELD_NAMES);
             if (index == 0) {
@@ -59,10 +72,13 @@
                     i++;
                 }
                 // For example, a string matching no rawValue leaves context null here and becomes
-                // UNKNOWN__. On write it is emitted as UNKNOWN__'s rawValue, not the original
-                // text.
+                // UNKNOWN__. The original text is kept so that write emits it again instead of
+                // UNKNOWN__'s rawValue; a later context field overrides it like any other field.
                 if (context == null) {
                     context = ConversationParticipantType.UNKNOWN__;
+                    unknownContextRawValue = rawValue;
+                } else {
+                    unknownContextRawValue = null;
                 }
             } else if (index == 2) {
                 ParticipantAdapter participantAdapter = ParticipantAdapter.INSTANCE;
@@ -78,7 +94,11 @@
                 t7.j_2.k0(context);
                 t7.j_2.k0(participants);
                 t7.j_2.k0(scope);
-                return new ConversationFragment(id, context, participants, scope, lastEvent, userReadsInfo);
+                ConversationFragment conversationFragment = new ConversationFragment(id, context, participants, scope, lastEvent, userReadsInfo);
+                if (unknownContextRawValue != null) {
+                    UNKNOWN_CONTEXT_RAW_VALUES.put(conversationFragment, unknownContextRawValue);
+                }
+                return conversationFragment;
             } else {
                 UserReadsInfoAdapter userReadsInfoAdapter = UserReadsInfoAdapter.INSTANCE;
                 userReadsInfo = (UserReadsInfo) Adapters.b(new A2.C_2(userReadsInfoAdapter, false)).b(reader, customScalarAdapters);
@@ -95,9 +115,17 @@
         writer.x0("context");
         ConversationParticipantType context = conversationFragment.context;
         // context is written as its rawValue string, the same string the scan in read matches
-        // against.
+        // against. An UNKNOWN__ context that read decoded from an unmatched string is written as
+        // that original string instead.
         t7.j_2.n0(context, "value");
-        writer.U(context.rawValue);
+        String contextRawValue = context.rawValue;
+        if (context == ConversationParticipantType.UNKNOWN__) {
+            String unknownRawValue = UNKNOWN_CONTEXT_RAW_VALUES.get(conversationFragment);
+            if (unknownRawValue != null) {
+                contextRawValue = unknownRawValue;
+            }
+        }
+        writer.U(contextRawValue);
         writer.x0("participants");
         ParticipantAdapter participantAdapter = ParticipantAdapter.INSTANCE;
         Adapters.a(new A2.C_2(participantAdapter, false)).e(writer, customScalarAdapters, conversationFragment.participants);
@@ -111,4 +139,17 @@
         UserReadsInfoAdapter userReadsInfoAdapter = UserReadsInfoAdapter.INSTANCE;
         Adapters.b(new A2.C_2(userReadsInfoAdapter, false)).a(writer, customScalarAdapters, conversationFragment.userReadsInfo);
     }
+
+    /**
+     * Returns the context string read decoded for this fragment when it matched no
+     * ConversationParticipantType constant, or null when the fragment's context is not UNKNOWN__
+     * or no such string was read for it.
+     */
+    public static String unknownContextRawValue(ConversationFragment conversationFragment) {
+        t7.j_2.n0(conversationFragment, "value");
+        if (conversationFragment.context != ConversationParticipantType.UNKNOWN__) {
+            return null;
+        }
+        return UNKNOWN_CONTEXT_RAW_VALUES.get(conversationFragment);
+    }
 }
